A point lookup on this B-tree file can only give back one value. The tree fills a map with every entry it finds for a key, and `get` then returns whichever value that map's iterator yields first, discarding the rest. When a key has more than one match, callers cannot learn this and cannot tell which value they received. We want a lookup that returns every value found for a key, holds the same lock as the other operations, and gives an empty result rather than null when the key is absent. `get` must keep behaving exactly as it does now.

Today `get` creates a `HashMap`, passes it to `mBTree.get(key, results)` and, if the map is not empty, returns the first element of `results.values().iterator()`. The tree is allowed to put several entries into that map, because the comment speaks of "the entries it finds for key". Any entries after the first are thrown away. With a `HashMap`, "first" means whatever the hash order happens to be, so a caller that gets one value has no idea whether it was the only one. The gap is in this class itself: the tree already hands over all matches, and the wrapper drops them.

The fix is a second lookup, `getAll(long key)`, that returns every value in the map. I am keeping `get` unchanged rather than changing its return type, because existing code calls `get` and compares the result to a single value or to null, for example `assertNull(f.get(9000 * 7))`. Those calls must compile and behave exactly as before. Making `get` throw when it finds more than one match would also change what current callers see, which the task does not ask for.

Both methods need the same step: make a fresh map, fill it from the tree, and hand it back. I am moving that into a private `lookup(long key)` so the two public methods cannot drift apart, for example by one of them switching to a different map type. `lookup` is not synchronized. It is only called from inside the synchronized `get` and `getAll`, so the lock is already held when it runs. The comment on it says so, so nobody later calls it from an unlocked path such as `zCheck`.

For the return type I am choosing a `List` built from `new ArrayList(results.values())` and wrapped with `Collections.unmodifiableList`. The copy means the caller's list no longer depends on the internal map, which is thrown away after the call anyway. Making it unmodifiable makes clear that editing the list does not insert into or remove from the tree. That matters because `insert` and `remove` are the real mutators here. When nothing is found, `getAll` returns `Collections.EMPTY_LIST` instead of null, so callers can loop over the result without a check. Raw `Map`, `List` and casts fit the file's existing style, which already uses raw `Map` and `Iterator`. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Suppose the tree reports a single entry with value 42 for key 7. Today `get(7)` returns that value. Afterwards `get(7)` still returns it, and `getAll(7)` returns a one-element list holding the same object. Now suppose the tree reports two values, A and B, for a key. Today `get` returns A or B depending on hash order, and the other value cannot be reached. Afterwards `get` still returns one of them in the same way, and `getAll` returns a list of size 2 containing both. For a key that is missing, such as `9000 * 7` after the restart, `get` still returns null and `getAll` returns an empty list.

The list's order is the map's iteration order. I am stating in its comment that this order carries no meaning, so nobody builds on it. The comment on `get` is currently accurate but incomplete. I am extending it to say that with several matches the choice depends on iteration order, and to point to `getAll`. The class header describes what the object offers, so it gets a sentence about the two kinds of lookup.

Whether the tree can actually produce more than one entry for a key depends on `BTreeImpl` and on how the payload keys its map. That still has to be checked, and it is probably rare with the `BTreeLongData` payloads used so far. Even so, the wrapper should not be the layer that hides it. Nothing else in the class has to change: the transaction methods, `restart`, and the lock order stay as they are.

A test should check four things. For a key that was inserted and committed, `getAll` returns a list of size 1 whose element equals `get`'s result. For a missing key, it returns an empty, non-null list. Calling `add` on the returned list throws `UnsupportedOperationException`. After `remove(k)` plus `prepare`, `commit` and `restart`, `getAll(k)` is empty. The existing `get` assertions act as the regression check that single-value lookup is unchanged.

@@ -4,14 +4,18 @@
  * tree, commits it and reopens the file; open and the constructor read the root and attach a
  * BTreeImpl to it. Each transaction call forwards to both layers in a fixed order: the page file
  * begins before the tree, the tree flushes before the page file prepares, and the tree publishes
- * its new header before the page file commits.
+ * its new header before the page file commits. Lookups return either one value found for a key
+ * (get) or every value found for it (getAll).
  */
 package st.ata.diskstorage.btree.pagefile;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import st.ata.diskstorage.btree.BTreeData;
@@ -88,18 +92,43 @@
 
     /**
      * Point lookup: BTreeImpl fills the map with the entries it finds for key, and the first value
-     * is returned, or null when the map stays empty.
+     * is returned, or null when the map stays empty. When several entries match, which one comes
+     * first depends on the map's iteration order; use getAll to see every match.
      */
     public synchronized BTreeData get(long key)
         throws java.io.IOException
     {
-        Map results = new HashMap();
-        mBTree.get(key, results);
+        Map results = lookup(key);
         if(results.size() > 0){
                  Iterator it = results.values().iterator();
             return (BTreeData)it.next();
         }
         return null;
+    }
+
+    /**
+     * Every value BTreeImpl finds for key, as an unmodifiable list of BTreeData; empty, never
+     * null, when the key is absent. The order follows the lookup map and carries no meaning.
+     */
+    public synchronized List getAll(long key)
+        throws java.io.IOException
+    {
+        Map results = lookup(key);
+        if(results.isEmpty()){
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(results.values()));
+    }
+
+    /**
+     * Runs the tree lookup for key into a fresh map; only called with this object's lock held.
+     */
+    private Map lookup(long key)
+        throws java.io.IOException
+    {
+        Map results = new HashMap();
+        mBTree.get(key, results);
+        return results;
     }
 
     public synchronized void insert(long key, BTreeData value)
